The maintenance service can only count records for one customer at a time. Screens that show several customers, such as customer lists and overviews, have to loop over the ids themselves. Each caller then decides alone how to handle repeated ids, blank ids and ordering. There is also no direct way to ask whether a customer has any maintenance record, so callers compare the count against zero by hand.

The service should answer, in one call, the counts for a whole list of customer ids and whether a single customer has any record. The results should behave the same way for every caller.

The interface ends with `countByCustomerId(String customerId)`, which returns a `long` for one customer. One place in the program already uses it: a customer view controller calls it with a single id to show a product count. That covers a detail page. Any page that lists several customers with their maintenance counts has to write its own loop. Each such loop must choose what to do with a null id, an empty string, or an id that appears twice. Callers that only want to know whether a customer has maintenance at all also have to write the `> 0` comparison themselves.

I want two things on the interface. The first is a yes/no question for one customer. The second is a bulk count that takes a collection of ids and returns a map from id to count. Both should rest on `countByCustomerId`, because that method already holds the knowledge of how a customer is matched to maintenance records. This interface cannot see that knowledge. It lives in the implementation and its mapper.

I make both new methods `default` methods on the interface rather than abstract ones. `AfterSalesMaintenanceServiceImpl` is the class that implements this interface, and it then keeps compiling untouched. Every existing call keeps its meaning, and no other file needs to change for the feature to be usable. The code also suggests a second route: `IService` offers generic counting through query wrappers. Using it would mean naming entity columns from this interface, which would duplicate or contradict whatever `countByCustomerId` does today. Delegating keeps a single definition of "belongs to this customer". If a caller later needs the bulk count to run as one grouped query, the implementation can override the default without touching callers.

For the bulk method I accept a `Collection<String>` rather than a `List<String>`. Callers often hold ids in a set after collecting them from a page of customers, and a list still fits. The result is a `LinkedHashMap`, so iterating the map follows the order in which the ids were given. That is what a table renderer wants. A null collection or an empty one yields an empty map rather than null, so the result can be iterated without a check. I always return a fresh `LinkedHashMap`, so the empty case is mutable just like the non-empty one. That rules out `Collections.emptyMap()`, and only `Collection`, `LinkedHashMap` and `Map` need importing next to the existing `List` import.

Inside the loop, three kinds of id are skipped: null ids, ids that are empty or only whitespace after trimming, and ids already present in the map. A blank id cannot name a customer. Sending it down to the implementation would at best cost a query and at worst match records with an empty customer column. A repeated id would otherwise cost a second identical query and simply overwrite the same key. The check for blankness uses `trim().isEmpty()`, but the key stored is the id exactly as given. An id like " c1 " is therefore not blank and is passed through unchanged; I do not reinterpret it.

`existsByCustomerId` follows the same rule for blank input. A null or blank id returns false without calling `countByCustomerId`. Any other id returns whether the count is greater than zero. This way the bulk method and the single check agree on what an unusable id means.

Take the ids "c1", "c1", "", null, "c2", where the implementation counts 3 records for c1 and 0 for c2. Today a caller looping naively over that list calls `countByCustomerId` five times. It passes "", null and a duplicate "c1" down to the implementation and gets whatever those produce. With the new method the caller gets {c1=3, c2=0} in that order, after exactly two delegated calls. For the single check, `existsByCustomerId("c1")` gives true, `existsByCustomerId("c2")` gives false, and `existsByCustomerId("  ")` gives false without a query.

Comments need attention too. The header comment at the top describes what the interface offers. It should mention that counts can now be read for one id or for a list, and that there is a yes/no check. The existing Chinese javadoc on `countByCustomerId` stays as it is. The new methods get javadoc in the same mixed style, with a Chinese summary line and an English line stating the ordering, de-duplication and empty-input behaviour, since callers depend on those details.

A test should stub `countByCustomerId` on a mock or a small anonymous implementation. It should check several things. The map preserves the input order. A duplicate id triggers only one delegated call. Null and blank ids are absent from the map and never reach `countByCustomerId`. A null collection and an empty collection both return an empty, mutable map. For `existsByCustomerId`, it should pin true for a positive count, false for zero, and false for null or blank with no delegation.

@@ -2,7 +2,9 @@
  * Declares the maintenance service over IService and bridges it to contract project entities:
  * several methods take a project entity from the contract package to look up, insert or update
  * maintenance records. create and update are each overloaded with a form version and an entity
- * version, so the static type of the argument decides which one runs.
+ * version, so the static type of the argument decides which one runs. Customer-level counts can
+ * be read for one customer id or for a whole collection of ids at once, and a plain yes/no check
+ * answers whether a customer has any maintenance record at all.
  */
 package com.zenrelix.visit.service;
 
@@ -13,7 +15,10 @@
 import com.zenrelix.visit.model.aftersalesmaintenance.AfterSalesMaintenancePagination;
 import com.zenrelix.visit.model.aftersalesmaintenance.AfterSalesMaintenanceUpForm;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 售后维护信息
@@ -108,4 +113,38 @@
      * @return
      */
     long countByCustomerId(String customerId);
+
+    /**
+     * 根据客户ID判断是否存在售后维护信息
+     * A null or blank id gives false without querying.
+     * @param customerId 客户ID
+     * @return true when countByCustomerId reports at least one record
+     */
+    default boolean existsByCustomerId(String customerId) {
+        if (customerId == null || customerId.trim().isEmpty()) {
+            return false;
+        }
+        return countByCustomerId(customerId) > 0;
+    }
+
+    /**
+     * 根据多个客户ID批量查询售后维护数量
+     * The result keeps the iteration order of the given ids, holds each distinct id once
+     * and skips null or blank ids. A null or empty collection gives an empty map.
+     * @param customerIds 客户ID集合
+     * @return map from customer id to its maintenance count
+     */
+    default Map<String, Long> countByCustomerIds(Collection<String> customerIds) {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        if (customerIds == null || customerIds.isEmpty()) {
+            return counts;
+        }
+        for (String customerId : customerIds) {
+            if (customerId == null || customerId.trim().isEmpty() || counts.containsKey(customerId)) {
+                continue;
+            }
+            counts.put(customerId, countByCustomerId(customerId));
+        }
+        return counts;
+    }
 }
